When a numeric element such as id, comment_count, goodcnt, badcnt or vote holds text that is not a plain integer, for example " 12 " or "abc", the parser lets a bare NumberFormatException escape from parse. Callers expecting the declared ParseException get an unchecked crash instead. Even a wrapped SAX failure comes out as a ParseException with an empty message. A bad numeric value should be reported as a ParseException whose message names the element, its section and the offending text, with a position where one is known. Valid and empty values must keep working exactly as they do now.

Today every numeric field in endElement goes through a direct Integer.parseInt(mCurrentText.toString()). There are six such calls. The article id and comment_count are in the article block. The list-level id, goodcnt, badcnt and vote are in the normevio block. The buffer is never trimmed, so any whitespace around a number, or any stray non-digit, makes parseInt throw NumberFormatException. That exception is unchecked. The try in parse catches only ParserConfigurationException, SAXException and IOException, so it passes straight through the method despite its `throws ParseException` contract. The existing comment on the article id even records this behaviour as a known hazard.

The failure also carries almost no context. The message is just Java's "For input string" text. It does not say which element failed, whether it was inside an article or at list level, or where in the document it happened. For SAX errors that are caught, parse rethrows ParseException("", e), which throws away the SAX message the parser worked to produce.

I want to keep the parsing semantics exactly as they are. Empty id and vote still leave the bean untouched, and empty comment_count, goodcnt and badcnt still fall back to 0. Only the failure path changes. Trimming the text would make " 12 " parse, but that is a behaviour change to accepted input, not error handling, so I leave it alone.

The natural place for the fix is inside the handler. At the point of failure it knows the element name and the active section. If it also keeps the Locator that SAX hands to setDocumentLocator, it knows the line and column too. I add a small private helper in XmlContentHandler that takes the element name and a section label ("article" or "normevio") and parses the current buffer. On NumberFormatException it throws a SAXException whose message reads like: Invalid number in <id> of article: " 12 " at line 7, column 14. The original NumberFormatException is kept as the cause. The position suffix is added only when a locator was supplied, because SAX does not guarantee one. I build the text by hand rather than using SAXParseException, although that constructor accepts a null locator.

Throwing SAXException from the callback, rather than some new unchecked type, fits the existing structure. The handler methods already declare SAXException. SAX parsers probably propagate a handler's SAXException out of saxParser.parse unchanged, so it lands in the existing SAXException catch in parse. That catch is the second thing to change: it should pass e.getMessage() instead of the empty string, so the description reaches the ParseException. The cause is still attached as before. The ParserConfigurationException and IOException branches, and the close in finally, stay as they are.

Each of the six call sites keeps its surrounding guard and its else branch. Only the parseInt call is swapped for the helper, with the matching element and section label. The comment above the article id claims non-digits make parseInt throw NumberFormatException. After the change that is no longer what a caller sees, so it is rewritten to say such text is reported as a parse error naming the element.

There is one caller-visible difference. Malformed numbers now surface as com.normevio.parser.ParseException instead of NumberFormatException. That is the point of the task, and since the method already declares ParseException, callers should already handle it. A second, minor difference is that ParseException messages for other SAX failures now carry the SAX message instead of being empty.

Take an article with <id>42</id> and <comment_count></comment_count>. It still gives id 42 and comment_count 0 under both versions, because the empty check runs before the helper and "42" parses cleanly. Now take <goodcnt>1x</goodcnt> inside normevio. Today it throws NumberFormatException: For input string: "1x" out of parse. With the change it throws ParseException with the message Invalid number in <goodcnt> of normevio: "1x", followed by the line and column when a locator exists, and the NumberFormatException sits at the bottom of the cause chain.

Edge cases: the locator's line and column at endElement point roughly at the end tag, which is close enough to find the value. Integer overflow, such as "99999999999", also raises NumberFormatException and is reported the same way. A leading plus or minus sign still parses as parseInt allows. Nothing changes for documents that parse successfully, and the bean is built exactly as before.

A test should pin down four things. Valid and empty numeric values produce the same bean as today. A padded or non-numeric value in each section yields ParseException rather than NumberFormatException. The message contains the element name, the section and the quoted text. The cause chain ends in the original NumberFormatException.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,7 +52,8 @@
 			throw new com.normevio.parser.ParseException("", e);
 		} catch (SAXException e) {
 			Logger.d("", e);
-			throw new com.normevio.parser.ParseException("", e);
+			// Carries the handler's description of a bad value, such as the element and its text.
+			throw new com.normevio.parser.ParseException(e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.d("", e);
 			throw new com.normevio.parser.ParseException("", e);
@@ -91,6 +93,35 @@
 		}
 
 		/**
+		 * Supplied by the SAX parser when it can report positions; may stay null.
+		 */
+		private Locator mLocator = null;
+
+		public void setDocumentLocator(Locator locator) {
+			mLocator = locator;
+		}
+
+		/**
+		 * Parses the current text as an int. Text that is not a plain integer is reported as a
+		 * SAXException naming the element, its section, the text and, when known, its position.
+		 */
+		private int parseIntValue(String element, String section) throws SAXException {
+			String text = mCurrentText.toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				StringBuilder message = new StringBuilder();
+				message.append("Invalid number in <").append(element).append("> of ")
+						.append(section).append(": \"").append(text).append("\"");
+				if (mLocator != null) {
+					message.append(" at line ").append(mLocator.getLineNumber())
+							.append(", column ").append(mLocator.getColumnNumber());
+				}
+				throw new SAXException(message.toString(), e);
+			}
+		}
+
+		/**
 		 * Runs before any element callback, so the bean and its list exist before startElement
 		 * builds an entry with mBusinessListBean.new.
 		 */
@@ -125,9 +156,9 @@
 			if (mRootItemTagFlag == FLAG_PARSING_BUSINESS_ARTICLE) {
 				if ("id".equals(localName)) {
 					// An empty id leaves the entry's id untouched. Surrounding spaces or
-					// non-digits make parseInt throw NumberFormatException.
+					// non-digits are reported as a parse error naming the element and text.
 					if(!"".equals(mCurrentText.toString())){
-						businessArticleEntry.setId(Integer.parseInt(mCurrentText.toString()));
+						businessArticleEntry.setId(parseIntValue(localName, "article"));
 					}
 				} else if ("title".equals(localName)) {
 					businessArticleEntry.setTitle(mCurrentText.toString());
@@ -138,7 +169,7 @@
 				}else if("comment_count".equals(localName)){
 					// An empty count falls back to 0. For example, "" gives 0 and "12" gives 12.
 					if(mCurrentText.toString() != null && !mCurrentText.toString().equals("")){
-						businessArticleEntry.setComment_count(Integer.parseInt(mCurrentText.toString()));
+						businessArticleEntry.setComment_count(parseIntValue(localName, "article"));
 					}else{
 						businessArticleEntry.setComment_count(0);
 					}
@@ -155,7 +186,7 @@
 						mBusinessListBean.setName(mCurrentText.toString());
 					}else if ("id".equals(localName)) {
 						if(!"".equals(mCurrentText.toString())){
-							mBusinessListBean.setId(Integer.parseInt(mCurrentText.toString()));
+							mBusinessListBean.setId(parseIntValue(localName, "normevio"));
 						}
 					} else if("logo".equals(localName)){
 						mBusinessListBean.setLogo(mCurrentText.toString());
@@ -169,13 +200,13 @@
 						mBusinessListBean.setDescription(mCurrentText.toString());
 					} else if("goodcnt".equals(localName)){
 						if(mCurrentText.toString() != null && !mCurrentText.toString().equals("")){
-							mBusinessListBean.setGoodcnt(Integer.parseInt(mCurrentText.toString()));
+							mBusinessListBean.setGoodcnt(parseIntValue(localName, "normevio"));
 						}else {
 							mBusinessListBean.setGoodcnt(0);
 						}
 					} else if("badcnt".equals(localName)){
 						if(mCurrentText.toString() != null && !mCurrentText.toString().equals("")){
-							mBusinessListBean.setBadcnt(Integer.parseInt(mCurrentText.toString()));
+							mBusinessListBean.setBadcnt(parseIntValue(localName, "normevio"));
 						}else {
 							mBusinessListBean.setBadcnt(0);
 						}
@@ -183,7 +214,7 @@
 						// Unlike goodcnt and badcnt, an empty vote is skipped and the bean's vote
 						// is left as it was.
 						if(!"".equals(mCurrentText.toString())){
-							mBusinessListBean.setVote(Integer.parseInt(mCurrentText.toString()));
+							mBusinessListBean.setVote(parseIntValue(localName, "normevio"));
 						}
 					}
 			}
